Sending a document for identity verification takes one call per side. For a credit card, a bank account or a player account document, a caller holding both sides must repeat the card, account or step details, pass the file name beside each file, and keep track of which response belongs to which side.

Callers should be able to hand over all sides of one document in a single call and get back the response for each side. Sides should go out in a predictable order, using the same side numbers as today. Existing single-side uploads and existing implementations must keep working unchanged.

The contract has three upload operations: one for a credit card, one for a bank account and one for a player account document. Each takes exactly one File, one int side and one original file name, and returns one ApiObject. The side parameter shows that a document can have more than one side, yet nothing here treats those sides as belonging together. Anyone with two images of one card has to write the pairing, the ordering and the collection of responses themselves, and has to do it again for each document kind.

What I want is a companion to each of the three that takes every side at once. The natural input is a map from side to File, since the side number is already how the contract tells the images apart. A front and a back parameter would read nicely, but it would force me to decide which int means front, and nothing in these lines says that. With the caller's own numbers as keys, whatever is valid for the single-side call stays valid here and I assign no meaning to it.

The return type needs the same care. A single ApiObject for the whole document would mean picking one response or merging several, and either choice hides information. If side 1 is accepted and side 2 comes back with a problem, the caller has to know it was side 2. So I return a map from side to ApiObject, with one entry per uploaded side. I don't try to judge whether a response means success, because that depends on ApiObject, and the contract so far leaves that to the caller.

ClientHandlerImpl implements this interface, so new abstract methods would break it at once. Default methods avoid that: each loops over the sides and calls the existing single-side method, so every request still goes through whatever the implementation does now. The cost is that the project must compile at Java 8 level or above, which is probably the case but should be checked. A shared private helper would need Java 9, so I accept three short loops that look alike. They differ in the leading arguments anyway: a card, an account, or a step with a user name.

Order should not depend on which map the caller happens to build. A HashMap promises nothing about iteration, so I copy the input into a TreeMap and walk that, which gives ascending side numbers. The responses go into a TreeMap too, so reading them back follows the same order. The copy also means the caller's map is never modified.

The file name is the one thing the combined form takes away. The single-side methods accept an original name separately from the File, which matters when the image sits in a temporary file with a generated name. In the combined form I use the File's own name, which keeps the argument to one simple map. A caller whose stored name differs from the original still has the single-side method, and the comments on the new methods have to say plainly which name is sent.

Take a card with front.jpg as side 1 and back.jpg as side 2. Today that is two calls, one with 1, "front.jpg" and the first file, the other with 2, "back.jpg" and the second, and two separate ApiObject results to hold on to. With the combined call, a map holding 2 for back.jpg and 1 for front.jpg, filled in that order, produces the same two single-side calls, side 1 first, and returns a map with keys 1 and 2. An empty map makes no upload call and returns an empty map.

Failure partway through deserves a clear rule. If a response merely reports a problem, the loop carries on and the caller finds it under its side. If a single-side call throws, the exception passes straight through, later sides are not sent and the earlier responses are not returned. I prefer that to swallowing the exception, since the single-side call would let the caller see it as well. The sides remain separate requests, so this is not all-or-nothing, and the comment should not suggest that it is.

Two existing comments need to follow. The header lists which methods return something other than ApiObject, and the note on the upload methods says they pass an original name and an int side, which will hold only for the single-side ones. A test can use a stub implementation that records its arguments: pass sides 2 and 1 out of order, then check that the recorded calls run 1, 2 with the matching names and files, and that each response sits under its own side. It should do this for all three document kinds, check that step and user name reach every player account call, and cover the empty map and a throwing side.

@@ -3,7 +3,8 @@
  * info lookups, initialisation, registration, identity-verification uploads, promocodes, version
  * info and stream and restriction checks. Most methods return ApiObject, but login,
  * getBetBuilderInformations, getMobileVersionInfo, canWatchStream and checkRestrictionStatus
- * return their own specific types. It extends EventHandler, so implementations also serve as that
+ * return their own specific types, and the uploads that take all sides of a document at once
+ * return one ApiObject per side. It extends EventHandler, so implementations also serve as that
  * handler type.
  */
 package pellenia.base.client;
@@ -25,6 +26,8 @@
 import pellenia.base.client.event.promocode.request.PromocodeRequest;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface ClientHandler extends EventHandler {
 
@@ -55,10 +58,25 @@
     ApiObject identityVerificationCreditCardList();
 
     /**
-     * The upload methods pass both the caller-supplied original file name and the File itself,
-     * plus an int side.
+     * The single-side upload methods pass both the caller-supplied original file name and the File
+     * itself, plus an int side.
      */
     ApiObject identityVerificationCreditCardUploadFile(ApiCreditCard creditCard,int side, String originalFilName,File file);
+
+    /**
+     * Uploads the given sides of one credit card, one request per side in ascending side order,
+     * and returns the response of each side. The keys are the same int side the single-side upload
+     * takes, and each file is sent under its own name. If a side throws, later sides are not sent.
+     */
+    default Map<Integer, ApiObject> identityVerificationCreditCardUploadFiles(ApiCreditCard creditCard, Map<Integer, File> filesBySide) {
+        Map<Integer, ApiObject> responses = new TreeMap<>();
+        for (Map.Entry<Integer, File> entry : new TreeMap<>(filesBySide).entrySet()) {
+            int side = entry.getKey();
+            File file = entry.getValue();
+            responses.put(side, identityVerificationCreditCardUploadFile(creditCard, side, file.getName(), file));
+        }
+        return responses;
+    }
 
     ApiObject identityVerificationBankAccountList();
 
@@ -66,7 +84,35 @@
 
     ApiObject identityVerificationBankAccountUploadFile(ApiBankAccount bankAccount, int side, String originalFilName, File file);
 
+    /**
+     * Uploads the given sides of one bank account document, with the same order, file names and
+     * result as identityVerificationCreditCardUploadFiles.
+     */
+    default Map<Integer, ApiObject> identityVerificationBankAccountUploadFiles(ApiBankAccount bankAccount, Map<Integer, File> filesBySide) {
+        Map<Integer, ApiObject> responses = new TreeMap<>();
+        for (Map.Entry<Integer, File> entry : new TreeMap<>(filesBySide).entrySet()) {
+            int side = entry.getKey();
+            File file = entry.getValue();
+            responses.put(side, identityVerificationBankAccountUploadFile(bankAccount, side, file.getName(), file));
+        }
+        return responses;
+    }
+
     ApiObject identityVerificationPlayerAccountUploadFile(int step, int side, String originalFilName, String userName, File file);
+
+    /**
+     * Uploads the given sides of one player account document for a single step and user name, with
+     * the same order, file names and result as identityVerificationCreditCardUploadFiles.
+     */
+    default Map<Integer, ApiObject> identityVerificationPlayerAccountUploadFiles(int step, String userName, Map<Integer, File> filesBySide) {
+        Map<Integer, ApiObject> responses = new TreeMap<>();
+        for (Map.Entry<Integer, File> entry : new TreeMap<>(filesBySide).entrySet()) {
+            int side = entry.getKey();
+            File file = entry.getValue();
+            responses.put(side, identityVerificationPlayerAccountUploadFile(step, side, file.getName(), userName, file));
+        }
+        return responses;
+    }
 
     ApiObject identityVerificationIdentificationNumber(ApiUpdateClientIdentificationNumberRequest request);
 
